Every reload of the ad detail announces itself as Loading, even when the detail is already on screen and the user only wants fresh figures. Let a caller refresh the detail without that Loading status, while still learning whether it succeeded or failed. Existing reload calls must behave as they do today.

`reloadData` takes no arguments and always posts `OutputProtocolType.Loading` to `loadingStatus` from `doOnSubscribe`. That suits a first load, when there is nothing to look at yet. It suits a refresh less well: the screen already holds a detail and may have its own indicator, such as a pull gesture. The observer probably answers Loading with a blocking progress view, although that still has to be checked in the activity. Either way, a caller has no means today to ask for the fetch without the status.

I add a `showLoading` parameter to `reloadData` with a default of `true`, and `doOnSubscribe` posts Loading only when it is set. A separate refresh function would have to repeat the whole Rx chain or share it through a helper, which is a lot for one differing line. A second LiveData for refresh progress is also unnecessary, because the terminal status on `loadingStatus` already tells the caller when to stop its own indicator. `GoogleAdDetailActivity` obtains this view model through injection, and any Kotlin call it makes to `reloadData()` still compiles and gets the default.

For example, `reloadData()` with a failing request gives Loading and then Failure, both under the present lines and under the new ones. `reloadData(showLoading = false)` with the same failing request gives only Failure. I keep Failure in the quiet case on purpose, because a refresh that fails silently would leave old figures looking current. One limit remains: `loadingStatus` is a single channel, so the outcome of a quiet refresh can still arrive while another action is showing Loading. Overlapping calls already have that problem, and I leave it alone.

The header comment says that each Rx action posts Loading when subscribed, so it needs the exception spelled out. A test should record the values of `loadingStatus` for both settings of the flag. It should pin down that Loading comes first by default, that it never appears when the flag is `false`, and that the final Success or Failure arrives in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads, refreshes and acts on one ad identified by adKey, and pushes the results to LiveData that
  * the screen observes. Each Rx action subscribes on the io scheduler and posts Loading when
- * subscribed. Both a stream error and an error returned inside the result become Failure. The
+ * subscribed, except for a reloadData call that opts out so the detail stays in view during a
+ * refresh. Both a stream error and an error returned inside the result become Failure. The
  * detail LiveData is created by getGoogleAdDetail, which must run before reloadData or
  * onChangeAdContent, since both touch it. Stopping an ad reloads the detail, removing it posts
  * SuccessAndBack, and export runs as a coroutine flow that reports through loadingStatus.
@@ -62,11 +63,20 @@
         return detailFormLiveData
     }
 
-    fun reloadData() {
+    /**
+     * Fetches the ad again and posts it to detailFormLiveData. Pass showLoading = false to refresh
+     * a detail that is already on screen without posting Loading; Success or Failure is still
+     * posted to loadingStatus, so the caller can stop an indicator of its own.
+     */
+    fun reloadData(showLoading: Boolean = true) {
         disposables += RxServiceFactory.shared.getGoogleAdDetail(adKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingStatus.postValue(OutputProtocolType.Loading) }
+            .doOnSubscribe {
+                if (showLoading) {
+                    loadingStatus.postValue(OutputProtocolType.Loading)
+                }
+            }
             .subscribeBy(
                 onError = {
                     loadingStatus.postValue(OutputProtocolType.Failure(it))
